The star rating view can only show whole stars. An average such as 3.6 has to be rounded before it is displayed, so 3.6 and 4.4 look the same and the difference between them is lost. Let a screen show a rating with a fractional part, with the last star filled in proportion, and let it read that exact value back. An average over no ratings should show as empty. Whole ratings must look and behave as they do now, the existing integer getter should report completely filled stars, and touching should still pick and report whole stars.

The view keeps its rating in `mRate`, an int, and everything else follows from that. `setRate` takes an int, `getRate` returns one, and the drawing loop makes a yes-or-no choice per star with `i < mRate`: orange if true, grey if not. Nowhere can a star be partly filled, so a value between two whole numbers is lost before it reaches the view.

That matters for averages. A caller holding 3.6 has to round or truncate it first. Rounded, it becomes 4 and draws four orange stars and one grey, exactly what 4.4 draws as well. The view is small and purely visual, so the picture is all a reader has to go on, and it says the same thing for two clearly different scores.

The smallest sound change is to let `mRate` hold a float and have the drawing ask how much of each star to fill instead of whether to fill it. The alternative is to keep the int and put a separate fraction beside it, but then two fields must agree: every whole-number set would have to reset the fraction, and forgetting that once would leave a stray partial star. One float carries both meanings, and small whole numbers are exact in it.

For the way in, I prefer a separately named setter, `setFractionalRate`, over a float overload of `setRate`. The getter cannot be overloaded on its return type, so the exact value needs its own name there anyway, and a matching pair reads better. The program's adapters pass `setRate` the result of `Integer.parseInt`, and the int signature stays for them. It can simply delegate, which leaves the clamp in one place: 7 still becomes 5 and -2 still becomes 0, with the redraw following as before.

`getRate` has to keep returning an int, so I must decide what it means at 3.6. The field is described as the number of filled stars, and at 3.6 three stars are completely filled, so truncating to 3 keeps that description honest. Rounding to 4 would claim a star that is visibly incomplete. For any whole rating the cast changes nothing, and code that wants the exact number can ask `getFractionalRate`.

A float input brings one value an int never could: NaN. An average computed as a float sum over a count of zero gives exactly that, and `Math.min` and `Math.max` pass NaN through, so the clamp alone would store it. Every comparison in the drawing would then be false, which happens to look empty, but the exact getter would hand NaN back to callers. Treating it as 0 in the setter gives an average of no ratings a defined meaning. Infinities need nothing special, since the clamp turns them into 5 or 0.

In the drawing, `fill` is `mRate - i`. At 3.6 the five stars get about 3.6, 2.6, 1.6, 0.6 and -0.4. The first three are at least 1 and are painted orange, the last is negative and stays grey, and the fourth is drawn grey and then painted orange again through a clip. At a whole rating of 3 the values are 3, 2, 1, 0 and -1, so the test `fill >= 1` picks the same three stars that `i < mRate` picks, and no star falls strictly between 0 and 1. Whole ratings therefore take exactly one `drawPath` per star, in the same colours.

The clip edge deserves some care. Measuring the share across the cell would be simpler, but the star is narrower than its cell, so a small share could end in the empty margin and show nothing. I take the path's own bounds instead: if a star runs from 100 to 140 and its share is 0.6, the clip ends at 124. The share is one of width, not of painted area, which is how people usually read such stars. Vertically the clip spans the full height, so the smoothed edges of the star's tips are not shaved off, and `save` and `restore` keep it from leaking into the next star. The bounds rectangle is a field, so drawing does not allocate one each time.

Touch needs no new arithmetic. The touched value is still a whole number from 1 to 5, and the listener still receives an int. The comparison `rate != mRate` now sets an int against a float, and that gives the behaviour I want: if the view shows 3.6 and the fourth star is touched, 4 differs from 3.6, so the rating becomes 4 and is reported. Truncating before comparing would be wrong, because touching the third star at 3.6 would then look like no change and leave the partial star standing. That is worth a comment, since a later tidy-up could easily introduce the cast.

The orange and grey literals are about to be needed by more than one statement, so I give them names; the values stay as they are. The comments that describe the rating as a count of filled stars also need rewording, because they become untrue for fractional values.

A test should pin the numbers first: setting 3.6 gives 3 from `getRate` and 3.6 from the exact getter, 7.5 gives 5, -0.5 gives 0, NaN gives 0, and `setRate(4)` reads back as 4 from both. With a listener set, a touch on the third or the fourth star at 3.6 should notify once with 3 or 4, while neither setter should notify at all. For the picture, drawing into a bitmap at 3.5 should show orange left of the fourth star's centre and grey right of it, and drawing at 4 should leave the fifth star entirely grey.

@@ -1,6 +1,7 @@
 /*
- * Draws five star paths side by side and fills the first mRate of them. setRate clamps the value
- * and redraws but never notifies anyone. Touches change the rating only when a listener is set,
+ * Draws five star paths side by side and fills them from the left up to mRate, the last one only
+ * partly when mRate is not whole. setRate and setFractionalRate clamp the value and redraw but
+ * never notify anyone. Touches pick whole stars, change the rating only when a listener is set,
  * and the listener is called only when the value really changes. onMeasure asks for five 24dp
  * squares, and onDraw scales each star to fit whatever size the layout grants.
  */
@@ -10,16 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars showing a rating from 0 to 5. With an OnRateChangeListener set, touching a star sets
- * the rating to it and reports the new value.
+ * Five stars showing a rating from 0 to 5, which may have a fractional part, such as an average.
+ * With an OnRateChangeListener set, touching a star sets the rating to it and reports the new
+ * value, which is always whole.
  */
 public class StarRatingView extends View {
     private static final int COUNT = 5;
+    private static final int FILLED_COLOR = 0xFFFF9800;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
     public interface OnRateChangeListener {
         void onRateChange(int rate);
@@ -29,9 +34,14 @@
     private final Path mStar = new Path();
     private OnRateChangeListener mListener;
     /**
-     * Number of filled stars, kept within 0..COUNT by setRate.
+     * Number of filled stars, kept within 0..COUNT by setFractionalRate. A fractional part fills
+     * that share of the next star.
      */
-    private int mRate;
+    private float mRate;
+    /**
+     * Bounds of the partly filled star, kept here so that onDraw allocates nothing.
+     */
+    private final RectF mBounds = new RectF();
 
     public StarRatingView(Context context) {
         super(context);
@@ -42,12 +52,31 @@
     }
 
     public void setRate(int rate) {
-        // Out-of-range values are clamped, e.g. 7 becomes 5 and -2 becomes 0.
-        mRate = Math.max(0, Math.min(COUNT, rate));
+        setFractionalRate(rate);
+    }
+
+    /**
+     * Shows a rating that need not be whole: 3.6 fills three stars and 60% of the fourth. The
+     * listener is not called.
+     */
+    public void setFractionalRate(float rate) {
+        // Out-of-range values are clamped, e.g. 7 becomes 5 and -2 becomes 0. NaN would pass
+        // through the clamp; it is what an average of no ratings gives, so it counts as 0.
+        mRate = Float.isNaN(rate) ? 0 : Math.max(0, Math.min(COUNT, rate));
         invalidate();
     }
 
+    /**
+     * Returns the number of completely filled stars, e.g. 3 for a rating of 3.6.
+     */
     public int getRate() {
+        return (int) mRate;
+    }
+
+    /**
+     * Returns the rating including its fractional part.
+     */
+    public float getFractionalRate() {
         return mRate;
     }
 
@@ -83,8 +112,21 @@
                 else mStar.lineTo(x, y);
             }
             mStar.close();
-            mPaint.setColor(i < mRate ? 0xFFFF9800 : 0xFFDDDDDD);
+            // At rate 3.6 the fourth star gets about 0.6, those before it at least 1 and the last
+            // one less than 0.
+            float fill = mRate - i;
+            mPaint.setColor(fill >= 1 ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(mStar, mPaint);
+            if (fill > 0 && fill < 1) {
+                // The star is narrower than its cell, so the share is measured across the star
+                // itself; otherwise a small share would end in the margin and not show.
+                mStar.computeBounds(mBounds, true);
+                canvas.save();
+                canvas.clipRect(0, 0, mBounds.left + mBounds.width() * fill, getHeight());
+                mPaint.setColor(FILLED_COLOR);
+                canvas.drawPath(mStar, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -96,6 +138,8 @@
         // Touches left of or beyond the view still land on the first or last star, so touch can
         // never set the rating to 0.
         rate = Math.max(1, Math.min(COUNT, rate));
+        // Compared with the exact rating: at 3.6, touching the third or the fourth star is a
+        // change, to 3 or to 4.
         if (rate != mRate) {
             setRate(rate);
             mListener.onRateChange(rate);
